The song list has no way to mark a particular row, such as the song that is playing now. Every row with a media item is painted the same way, with white text on a transparent background. The list should be able to ask for a highlighted row that stands out through its background and text colour. Existing callers should keep getting exactly the rows they get today.

Today every item row is rendered from the media item, index, size and scale, and nothing else. In drawMusicBmp the shared static sPaint is reset to opaque white before any text is drawn. The only background ever painted is the faint stripe on even rows that have no item. Two things vary the colour. The narrow two-line layout switches the artist to 0xFF31B6E7 at 13 px, and the wide layout sets alpha 225 for the artist. There is nothing that can mark one item row apart from its neighbours, so the list has no way to show the current song.

I want the highlight decided when the texture is built. The texture is painted once in load and then cached, and the adapter keeps rows in an LruCache keyed by string. A setter called after load would probably not repaint the bitmap, so the row would silently keep its old look. A constructor argument matches how index, size and scale already reach the row. I add an item constructor that takes a boolean highlighted flag. The existing five-argument item constructor delegates to it with false, so the adapter's current calls compile and render exactly as before. The no-item constructor is left alone, because a highlight only makes sense for a real song. The adapter will probably need the highlight state in its cache key once it starts passing true. That belongs to the adapter, not to this class.

The colour reset already sits at a single point, just before any text or edge is drawn. I put the highlight there. When mHighlighted is set, the canvas gets a blue wash with drawARGB(40, 49, 182, 231), which is stronger than the 13-alpha stripe and tinted like the existing accent. The paint is then set to an amber text colour held in a new constant. Otherwise the paint goes back to white as now. The edge lines and dividers are drawn after this point, so they still sit on top of the wash. The comment about resetting the paint must now mention amber, because a highlighted row in the wide layout leaves the shared paint amber for the next row. That is why the unconditional reset still has to happen.

I chose amber over the blue accent for a reason. In the narrow layout the artist is already drawn in 0xFF31B6E7, and a blue title above it would blur the two lines together. With the highlight on, the narrow layout gives an amber title over the unchanged blue 13 px artist. In the wide layout nothing resets the colour before the artist, so setAlpha(225) acts on amber and the artist column turns amber at alpha 225. That keeps the whole highlighted row consistent.

Example: an item at index 3, width 300 and scale 1.0 built through the old constructor. Today it gets no background, a white title and a blue artist. After the change it renders the same, because highlighted defaults to false. Built with highlighted true, the same row gets the blue wash and an amber title, and the artist stays blue. A test should check that the five-argument constructor still produces a white title. It should also check that a highlighted row followed by a normal row leaves the normal row's title white.

@@ -58,7 +58,20 @@
 	
 	
 	public AllSongTexture(MediaItem item, int index, int width, int height, float scale){
+		this(item, index, width, height, scale, false);
+	}
+
+	/** Text colour of a highlighted row's title, and of its artist in the wide layout. */
+	private static final int HIGHLIGHT_TEXT_COLOR = 0xFFFFB300;
+	private boolean mHighlighted;
+
+	/**
+	 * Creates a row for a media item. A highlighted row, for example the song that is playing,
+	 * gets a blue wash behind it and amber text.
+	 */
+	public AllSongTexture(MediaItem item, int index, int width, int height, float scale, boolean highlighted){
         mMediaItem = item;
+        mHighlighted = highlighted;
 		mIndex = index;
 		mHeight = height;
 		mWidth = width;
@@ -92,13 +105,19 @@
 		float titleWidth, artistWidth;
 		
 		// The paint is created once, but its colour is reset on every call because the previous
-		// row may have left it blue or at alpha 225.
+		// row may have left it blue, amber or at alpha 225. A highlighted row gets a blue wash
+		// behind its text, and its title (and, in the wide layout, its artist) is drawn in amber.
 		if (sPaint == null) {
             sPaint = new TextPaint();
             sPaint.setTypeface(Typeface.SANS_SERIF);
             sPaint.setAntiAlias(true);
         }
-        sPaint.setColor(0xFFFFFFFF);
+        if (mHighlighted) {
+        	canvas.drawARGB(40, 49, 182, 231);
+        	sPaint.setColor(HIGHLIGHT_TEXT_COLOR);
+        } else {
+        	sPaint.setColor(0xFFFFFFFF);
+        }
 		
 		
 		Rect dst = new Rect(0, 0, mWidth, 1);
